Signed data whose content is added as several parts does not serialize correctly. The enveloped prefix and postfix are built only from the first content part. Its size decides whether any content exists at all, and only its length ends up in the encoded headers. Content added in two or more pieces therefore gets headers that do not match the bytes that follow, or it is dropped entirely when the first piece is empty.

Serialization should cover all parts as one body of content. The multipart state and raw multipart content that callers already read should reflect it. Joining the parts should also stop rebuilding the whole buffer once for each part.

The object keeps its content as a list of owned TElASN1DataSource parts, and the public API clearly expects more than one. There are four ways to append a part, a getter by index, a count, and getContent, which joins every part in order. The serialization path does not follow that model. serializeEnvelopedContent decides whether there is content by calling getDataSource().getSize(), and getDataSource always returns part 0. When it builds the content field, it virtually clones getDataSource() into the OCTET STRING, or into the implicit [0] field. So the tag that produces the prefix and postfix knows only about the first part.

Take two parts of 3 and 5 bytes with explicit content and definite lengths. The size check sees 3, takes the content branch and clones part 0 into the OCTET STRING. The lengths encoded into the prefix therefore describe 3 bytes of content, probably 04 03 for the OCTET STRING and matching lengths for the enclosing tags. Anything that writes all 8 bytes of content between that prefix and postfix produces a malformed structure. With parts of 0 and 4 bytes it is worse. getDataSource().getSize() is 0, the empty branch runs, and the whole tag holds only the content type. The 4 bytes of the second part are silently left out of the enveloped encoding.

There is already half-built state for this case. FIsMultipart and FRawMultipartContent both have getters, the constructor sets the raw content to zero length, and Destroy releases it. Nothing in the class ever sets either of them, so getIsMultipart is always false and the raw content is always empty. The message class sums the prefix length, the raw multipart content length and the postfix length. It then moves the postfix in after the raw content. So it already places the raw multipart bytes between the prefix and the postfix. The missing piece is the producer side, here.

The approach I am taking is to make the serialization decision based on all parts. I add a public total-size accessor that sums getSize() over every part. It does not create anything, unlike getDataSource. The emptiness check in serializeEnvelopedContent then uses this total. I still call getDataSource() just before the check. Today that call creates an empty first part as a side effect when there are none, and callers may rely on finding at least one part after preSerialize. That side effect is not something this task should change.

For the content branch I choose a source data source first. With a single part it is getDataSource(), exactly as today, so single-part output does not change. With more than one part, I join the parts into FRawMultipartContent, set FIsMultipart, and create a temporary TElASN1DataSource initialised from the joined bytes. That temporary source then feeds cloneVirtual in both the explicit and the implicit content paths. The tag then sees the true total length, so the prefix lengths cover all 8 bytes in the first example. The write-begin and write-end hooks bracket the content exactly as before. Whether the joined bytes are skipped as virtual data or written to the memory stream, the prefix ends at the start offset and the postfix begins at the end offset, so both come out right.

One alternative the code suggests is to emit each part as its own OCTET STRING chunk inside a constructed string. That only works with undefined sizes and would change the encoding the owner chooses through getUseUndefSize. It would also change the single-part output. Another is to point getDataSource at a merged part and rewrite the list. That would quietly replace the caller's parts and break getContentPart indices. Joining into a separate temporary source leaves the part list untouched and keeps the single-part encoding byte for byte the same.

The temporary source has a lifetime constraint. The content tag holds a virtual clone of it, so it must outlive tag.saveToStream. I declare it as null at the top of the method. I free it in the outer finally only after the tag has been freed, so it is also released if saving throws. The helper that builds it releases the previous raw content before replacing it, which keeps the wiping behaviour the class already uses for its byte arrays.

The multipart state also needs resetting on the other paths. Otherwise a later single-part or empty serialization would still report the old raw bytes and a true flag, and the message would splice stale content between prefix and postfix. I add a small reset helper. It clears the flag and sets the raw content to zero length with SBUtils.setLength, the same way the constructor does. It runs in the empty branch and in the single-part branch. The FPreserveCachedContent early return still leaves everything as cached, prefix, postfix and raw content alike, which matches its documented meaning.

getContent is now on the serialization path for every multipart call. Today it concatenates into a fresh array once per part and releases each intermediate, so n parts cost n allocations and copies that grow each time. I rewrite it to read each part's buffer once, add up the real buffer lengths, allocate the result once, and copy each buffer in with SBUtils.sbMove. With no parts it still returns SBUtils.emptyArray() unchanged. I deliberately do not release the part buffers. The old code released only its own intermediate arrays, never what toBuffer returned, and those may belong to the parts.

I measure with buffer lengths in getContent rather than the getSize sum on purpose. The copy must match what toBuffer actually returns. The size accessor, in turn, is what decides the branch and reports the logical size.

Several comments have to follow the new behaviour: the class header, the field documentation for the two multipart members, the getter documentation, the comment on the emptiness check, and the method comment of serializeEnvelopedContent. Each now says that the content is every part taken together, and that the multipart members describe the last serialization.

A test should check the following. Parts of 3 and 5 bytes produce a prefix whose OCTET STRING length is 8. getIsMultipart is then true, and getRawMultipartContent is the 8 joined bytes. With parts of 0 and 4 bytes the content branch runs and the raw content is the 4 bytes. A single part gives the same prefix and postfix as before, a false flag and empty raw content. With no parts, serialization still leaves exactly one empty part behind and an empty postfix. Serializing with two parts, then calling setContent and serializing again, should clear the multipart state. Finally, getContent on 3 and 5 byte parts should still return the 8 bytes in order.

For callers the visible changes are three. The multipart getters now report real values after preSerialize with content. Content given in several parts now reaches the enveloped encoding in full. There is a new total-size accessor. Single-part signing, which is how the message signer fills its data through getDataSource().init, follows the same path as before.

@@ -5,7 +5,9 @@
  * field. preSerialize caches the encoded certificates and CRLs, and the encoded bytes before and
  * after the content (prefix and postfix), using write-begin and write-end callbacks that record
  * positions in a memory stream. The two preserve flags stop a non-empty cache from being rebuilt,
- * and Destroy frees every owned part, signer and storage.
+ * and Destroy frees every owned part, signer and storage. When the content has more than one
+ * part, serialization joins the parts into the raw multipart content and sizes the prefix and
+ * postfix for the joined length rather than for the first part alone.
  */
 package ObnoRix.Base;
 
@@ -60,7 +62,15 @@
 	 * Owned TElASN1DataSource parts whose buffers, joined in list order, make up the content.
 	 */
 	ArrayList FContentParts = new ArrayList();
+	/**
+	 * Set by serializeEnvelopedContent: true when the last serialized content had more than one
+	 * part, false after an empty or single-part serialization.
+	 */
 	boolean FIsMultipart = false;
+	/**
+	 * All content parts joined in list order by the last multipart serialization; the bytes that
+	 * belong between the enveloped prefix and postfix. Zero length when not multipart.
+	 */
 	byte[] FRawMultipartContent;
 	/**
 	 * When true and a prefix or postfix is already cached, serializeEnvelopedContent returns
@@ -77,6 +87,10 @@
 		fpc_init_typed_consts_helper();
 	}
 
+	/**
+	 * Joined content bytes from the last multipart serialization; empty unless getIsMultipart
+	 * returns true.
+	 */
 	public byte[] getRawMultipartContent() {
 		return FRawMultipartContent;
 	}
@@ -186,6 +200,10 @@
 		return FSignerList.getCount();
 	}
 
+	/**
+	 * True when the last serializeEnvelopedContent call found content spread over more than one
+	 * part.
+	 */
 	public boolean getIsMultipart() {
 		return FIsMultipart;
 	}
@@ -285,20 +303,58 @@
 		return FContentParts.getCount();
 	}
 
+	/**
+	 * Total size of all content parts in bytes; zero when there are no parts. Unlike
+	 * getDataSource, this never creates a part.
+	 */
+	public final long getContentSize() {
+		long result;
+
+		result = 0;
+
+		for (int i = 0, stop = getContentPartCount() - 1; i <= stop; i++) {
+			result += getContentPart(i).getSize();
+		}
+
+		return result;
+	}
+
 	public final byte[] getContent() {
 		byte[] result;
+		byte[][] buffers;
+		int total, offset;
 
 		// With no parts, the empty array is returned unchanged.
 		result = SBUtils.emptyArray();
 
+		if (getContentPartCount() == 0) {
+			return result;
+		}
+
+		// Each part is read once and the result is allocated at its final length, so parts of 3
+		// and 5 bytes give an 8-byte result without building intermediate arrays. The part
+		// buffers belong to the parts and are not released here.
+		buffers = new byte[getContentPartCount()][];
+		total = 0;
+
 		for (int i = 0, stop = getContentPartCount() - 1; i <= stop; i++) {
-			// Joins parts in order: parts of 3 and 5 bytes give an 8-byte result, and each earlier
-			// intermediate array is released.
-			byte[] joined = SBUtils.sbConcatArrays(result, getContentPart(i).toBuffer());
-			// release the previous intermediate buffer
-			byte[][] result_ref = { result };
-			SBUtils.releaseArray(result_ref);
-			result = joined;
+			buffers[i] = getContentPart(i).toBuffer();
+			total += buffers[i] != null ? buffers[i].length : 0;
+		}
+
+		if (total > 0) {
+			result = new byte[total];
+		}
+
+		offset = 0;
+
+		for (int i = 0, stop = buffers.length - 1; i <= stop; i++) {
+			int len = buffers[i] != null ? buffers[i].length : 0;
+
+			if (len > 0) {
+				SBUtils.sbMove(buffers[i], 0, result, offset, len);
+				offset += len;
+			}
 		}
 
 		return result;
@@ -534,6 +590,40 @@
 		}
 	}
 
+	/**
+	 * Joins all content parts into FRawMultipartContent, marks the content as multipart and
+	 * returns a new data source over the joined bytes. The caller frees it once every tag that
+	 * references it has been saved and freed.
+	 */
+	final TElASN1DataSource createMultipartDataSource() {
+		TElASN1DataSource result;
+
+		byte[][] raw_ref = { FRawMultipartContent };
+		SBUtils.releaseArray(raw_ref);
+		FRawMultipartContent = raw_ref[0];
+
+		FRawMultipartContent = getContent();
+
+		FIsMultipart = true;
+
+		result = new TElASN1DataSource();
+		result.init(FRawMultipartContent);
+
+		return result;
+	}
+
+	/**
+	 * Clears the multipart state so an empty or single-part serialization does not report raw
+	 * bytes left from an earlier multipart one.
+	 */
+	final void resetMultipartContent() {
+		FIsMultipart = false;
+
+		byte[][] raw_ref = { FRawMultipartContent };
+		SBUtils.setLength(raw_ref, 0);
+		FRawMultipartContent = raw_ref[0];
+	}
+
 	final void handleContentTagContentWriteBegin(TObject sender) {
 		// Runs as the content tag begins writing its content; the position marks where the prefix
 		// ends.
@@ -547,7 +637,9 @@
 
 	/**
 	 * Builds the outer tag holding the content type and, when content exists, a content field,
-	 * then splits its encoding around the content into prefix and postfix.
+	 * then splits its encoding around the content into prefix and postfix. The content is every
+	 * part taken together: several parts are joined into the raw multipart content so the
+	 * lengths in the prefix cover all of them.
 	 */
 	final void serializeEnvelopedContent() {
 		byte[] tmpp;
@@ -561,6 +653,11 @@
 		TElASN1SimpleTag tc;
 
 		TElASN1ConstrainedTag tmpag;
+
+		TElASN1DataSource source;
+
+		// Created only for multipart content; it must outlive the tag that virtually clones it.
+		TElASN1DataSource multipartSource = null;
 
 		long i64;
 
@@ -591,9 +688,12 @@
 				content.setContent(SBUtils.cloneArray(FContentType));
 			}
 
-			// getDataSource creates an empty part if there are none, so this check also covers
-			// zero parts.
-			if (getDataSource().getSize() <= 0) {
+			// getDataSource creates an empty part if there are none, so callers still find at
+			// least one part afterwards; the check itself looks at the size of every part, so an
+			// empty first part no longer hides content in later parts.
+			getDataSource();
+
+			if (getContentSize() <= 0) {
 				// With no content, the whole encoded tag becomes the prefix and the postfix is
 				// emptied, using the same size-then-write two-pass save.
 				tag.setUndefSize(FOwner.getUseUndefSize());
@@ -618,7 +718,19 @@
 				FEnvelopedContentPrefix = SBUtils.cloneArray(tmpp);
 
 				FEnvelopedContentPostfix = SBUtils.emptyArray();
+
+				resetMultipartContent();
 			} else {
+				// A single part is referenced in place; several parts are joined so the lengths
+				// written into the prefix cover all of them, not just the first part.
+				if (getContentPartCount() > 1) {
+					multipartSource = createMultipartDataSource();
+					source = multipartSource;
+				} else {
+					resetMultipartContent();
+					source = getDataSource();
+				}
+
 				// Explicit content nests the content in a constrained child tag; implicit content
 				// adds the content field straight to the outer tag.
 				if (!FOwner.getUseImplicitContent()) {
@@ -632,14 +744,14 @@
 
 					tc.setTagId((byte) 4);
 
-					getDataSource().cloneVirtual(tc.getDataSource());
+					source.cloneVirtual(tc.getDataSource());
 					content = tc;
 				} else {
 					content = (TElASN1SimpleTag) tag.getField(tag.addField(false));
 
 					content.setTagId((byte) -96);
 
-					getDataSource().cloneVirtual(content.getDataSource());
+					source.cloneVirtual(content.getDataSource());
 				}
 
 				// These hooks record the stream positions around the content bytes while the tag
@@ -700,6 +812,13 @@
 			Object[] tag_ref = { tag };
 			SBUtils.freeAndNil(tag_ref);
 			tag = (TElASN1ConstrainedTag) tag_ref[0];
+
+			// The joined source is freed only after the tag that clones it, even if saving threw.
+			if (multipartSource != null) {
+				Object[] multipartSource_ref = { multipartSource };
+				SBUtils.freeAndNil(multipartSource_ref);
+				multipartSource = (TElASN1DataSource) multipartSource_ref[0];
+			}
 		}
 	}
 
